The automatic setting of the middle-range sharpening enum carries a code of -128 that looks like any other number. Code that scales the codes to a sharpening level reads it as -32, and code that looks for the lowest step or sorts by code meets it first. Today a comment only warns about this, and the enum offers nothing to help.

Callers should be able to tell the automatic setting from a manual step, get a manual step's real level, and get the manual steps alone in ascending order. Asking the automatic setting for a level should fail clearly. The existing codes must stay as they are.

The enum mixes two kinds of thing in one signed byte. The manual steps are quantities: one unit of the code is a quarter of a sharpening level, so MIDDLE_RANGE_SHARPENING_MINUS_3_25 carries -13. The automatic setting is a marker: 0x80 cast to a byte, which is -128. Both come out through the same accessor as a plain Byte, and nothing in the type says which kind a caller holds.

There is no wrong constant here. The weakness is that the marker can silently pass for a quantity. The comment on MIDDLE_RANGE_SHARPENING_AUTO already admits it, saying that code taking a minimum or sorting by code must treat the value apart. That leaves each caller to remember the rule and to write its own check, and one that forgets gets a believable number instead of an error.

Two inputs show it. For MIDDLE_RANGE_SHARPENING_MINUS_3_25, a caller that takes getByteValue and multiplies by 0.25 gets -3.25, which is right. For MIDDLE_RANGE_SHARPENING_AUTO the same arithmetic gives -32.0, far outside the range that ends at MIDDLE_RANGE_SHARPENING_MINUS_5. Likewise the minimum code over the whole enum is -128 and not -20. With the new methods, getLevel gives -3.25 for the first and throws IllegalStateException for the second, and the lowest code among manualSteps is -20.

The tempting fix is to change what the accessors return for the automatic setting, perhaps null or some code outside the way. I rule that out. The capture parameter puts the result of getByteValue straight into a buffer, so -128 is probably what the device expects, and a null would break that call outright. Moving the constant to the end of the enum is no better: it would alter the ordinals and the natural order, and sorting by code would still put it first. So the codes and the declaration order stay, and the distinction is added beside them.

I want three small things that all serve that distinction. isAuto answers the basic question by comparing with the constant itself, so nobody has to repeat -128. getLevel does the scaling in the one place that knows what a unit is worth, with the factor held in a named constant. manualSteps gives the enum without its marker, which is what a minimum or a sorted list really needs. It takes the complement of the automatic constant rather than a range between two named ends, so it agrees with isAuto by construction.

For the automatic setting getLevel has to choose between a sentinel, null and an exception. A sentinel such as NaN would repeat the present problem in another form, since it slips through arithmetic. A boxed null would only fail later, at some unboxing far from the cause. An IllegalStateException carrying the constant's name fails at the point of misuse, and isAuto gives callers a cheap way to avoid it. A float is enough for the result: quarters are exact in binary, so the values from -5.0 to 5.0 carry no rounding and can be compared directly.

An EnumSet iterates in declaration order, and the manual steps are declared from lowest to highest, so the set comes out ascending without a sort. The set is mutable, and I build a new one on each call, so a caller that removes an entry does not disturb anyone else. Keeping one shared unmodifiable set would also work, but the cost of building this one is trivial and I see no reason to hold state for it. The two java.util imports are the only new dependencies.

The comments need to follow. The header should say that the automatic setting has no place on the quarter-step scale and point to the new methods, and the note on the constant should direct readers to them in place of a bare warning. I also want getByteValue to say that it returns the raw code, marker included, so that its difference from getLevel is plain. The existing users of the enum, such as the builder that only requires a value to be set, need no change.

A test should pin that getByteValue still gives -128 for the automatic setting, that isAuto is true for it and false for every member of manualSteps, and that getLevel throws for it. It should check getLevel at both ends, at zero and at one fractional step such as -3.25. Finally it should walk manualSteps and assert that each level is exactly 0.25 above the previous one, which would also catch a mistyped code among the constants.

@@ -3,16 +3,22 @@
  * in unit steps. Each unit of the code matches a 0.25 step in the constant names, so
  * MIDDLE_RANGE_SHARPENING_MINUS_3_25 carries -13. The codes reach the rest of the program through
  * getValue from NumericValueSource or through getByteValue, and both return the same boxed Byte.
+ * The automatic setting has a code but no place on the quarter-step scale: isAuto tells it apart,
+ * getLevel gives the level of a manual step, and manualSteps lists the steps without it.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.picctrldata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import solreza.backend.NumericValueSource;
 
 public enum MiddleRangeSharpening implements NumericValueSource {
     /**
      * The cast wraps 0x80 to -128, so the automatic value sits below every manual step; code that
-     * takes a minimum over these codes or sorts them by code will meet it first and must treat it
-     * apart from the steps.
+     * takes a minimum over these codes or sorts them by code will meet it first. The code is a
+     * marker and not a quantity: scaled like a manual step it would read as -32. Such code should
+     * start from manualSteps, or ask isAuto before it treats the code as a number.
      */
     MIDDLE_RANGE_SHARPENING_AUTO((byte)0x80),
     MIDDLE_RANGE_SHARPENING_MINUS_5((byte)-20),
@@ -58,6 +64,11 @@
     MIDDLE_RANGE_SHARPENING_PLUS_5((byte)20);
 
     /**
+     * The change in sharpening level that one unit of a manual code stands for.
+     */
+    private static final float LEVEL_PER_CODE = 0.25f;
+
+    /**
      * The constructor sets this code once; being final, it cannot change after the enum is loaded.
      */
     private final byte value;
@@ -66,6 +77,37 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this is the automatic setting, whose code is a marker and not a step.
+     */
+    public final boolean isAuto(){
+        return this == MIDDLE_RANGE_SHARPENING_AUTO;
+    }
+
+    /**
+     * Gives the sharpening level of a manual step, from -5.0 to 5.0. Quarter steps are exact in a
+     * float, so the results carry no rounding.
+     *
+     * @throws IllegalStateException for the automatic setting, which has no level
+     */
+    public final float getLevel(){
+        if (isAuto()) {
+            throw new IllegalStateException(name() + " has no sharpening level");
+        }
+        return this.value * LEVEL_PER_CODE;
+    }
+
+    /**
+     * Lists the manual steps from the lowest level to the highest, without the automatic setting.
+     * Each call returns a new set, so a caller may change its own copy.
+     */
+    public static Set<MiddleRangeSharpening> manualSteps(){
+        return EnumSet.complementOf(EnumSet.of(MIDDLE_RANGE_SHARPENING_AUTO));
+    }
+
+    /**
+     * Returns the raw code, which is -128 for the automatic setting; see getLevel for the level.
+     */
     public final Byte getByteValue(){
         return this.value;
     }
